The importer tests only ever hand over one schema per request, although a request takes a whole set. So nothing pins down what happens when schemas of different namespaces arrive together, especially when both declare a type of the same name. Cover that case: each namespace should end up in its own package with its own bound types and literals, an exclude should only affect the namespace it names, and one invalid schema should reject the entire request wherever it stands. All existing checks must stay as strict as they are.

The request type the importer takes exposes a set of schemas, but the test helper answers that method with a singleton. It writes one string to shop.xsd, loads that one file and wraps the result. Every test that goes through the helper therefore exercises the smallest possible set, and the plural in the interface is never tried. That is the gap I want to close.

It matters because several things can only go wrong with more than one schema. If the importer keyed its types by plain name, two schemas that each declare an Order would collide, and one would overwrite or swallow the other. If it kept state from the first schema while mapping the second, a type could land in the wrong package. None of that shows up when the set has one member.

The exclude check has the same blind spot. It excludes {urn:shop}Order from a request that holds only the shop schema and expects the remaining types to be Status. An importer that ignored the part in braces and compared only the word Order would give exactly the same list. The path carries a namespace, yet no present check would notice if it were disregarded.

So I want a second schema that deliberately overlaps with the first. The new STOCK text declares urn:stock with a complex type Order and a simple type Status, the same two names the shop schema uses, but with different content: the order has item and status elements, and the enumeration has RESERVED and SHIPPED. Overlapping names make the test sharp; with distinct names, a mix-up between namespaces could pass unseen.

The shared schema head binds the prefix t to urn:shop, so the stock text needs a prefix of its own for its Status reference. I add s for urn:stock after the shared head rather than altering the head itself, because the existing schema strings build on it and their meaning should not move.

For the helper, I considered a parameter taking several schema strings, but then it would have to invent file names, and the name matters: one test already relies on shop.xsd being there for an include. Loading by file name is simpler. importFiles takes the library and the names, loads each from the temporary directory into one resource set and passes all of them in one request. importSchema keeps its signature, still writes shop.xsd and delegates with that single name, so its callers need no change.

The schemas go into a LinkedHashSet so that the order of the names is the order the importer sees, which one of the new cases depends on. The singleton set was immutable, so I wrap the new one as unmodifiable too. Otherwise the tests would quietly stop noticing an importer that writes into the set it was given.

On the result side, the existing single helper insists on exactly one package, which is right for its callers and wrong for two namespaces. I leave it alone and add byNamespace, which indexes the packages by the target namespace in their environment configuration. I do not want to assume an iteration order for the result map, and looking packages up by namespace avoids that. Collectors.toMap also throws on a duplicate key, so two packages for one namespace would fail the test instead of hiding one of them.

The cast that reads the target namespace already sits in the first test. Since the lookup needs the same expression, I move it into a small namespace method and let the first test call it. It still compares urn:shop with the value from the first configuration, so that check loses nothing. The library with one exclude gets the same treatment, because three imports now need one.

Take the plain case, shop and stock together with an empty library. The present helper cannot express it at all. With the new one I expect the key set to be urn:shop and urn:stock, the shop types to be Order, Status and address, and the stock types to be Order and Status. Then I look inside the stock package: its Order must be bound to {urn:stock}Order, its second attribute to {urn:stock}Order/status, and its literals must be RESERVED and SHIPPED, while the shop literals stay OPEN and DONE. Those assertions tell a correct mapping from one that has the right names but the wrong origin.

For excludes I run both directions. With {urn:stock}Order excluded, stock should keep only Status and shop should keep all three types. With {urn:shop}Order excluded, shop should keep only Status and stock should keep both of its own. An importer that matched on the bare name would give Status alone for the untouched package in each case, so both halves would fail, whereas today's single-schema check would still pass.

Rejection deserves its own case. The present checks show that a single bad schema throws, but not that a good neighbour leaves the outcome unchanged. I pair the valid shop schema with a stock schema whose element refers to a missing type, and expect the exception to mention Missing and carry exactly one diagnostic, as the single-schema check already demands. I run it with the bad file last and then first, because a validator that only looked at the first schema would pass one order and fail the other.

I stay away from two neighbouring questions: two separate documents that share one namespace, and a schema that imports a type from another namespace. Both are worth a test at some point, but the right outcome does not follow from what the present checks state, and I would be guessing at intent. I also leave out the type names of the stock attributes, since how a type name is rendered when two packages hold the same name is probably a matter of the model, not of the importer.

These cases state behaviour that the importer's interface and the existing single-schema checks imply, but that still has to be checked by running them. If one fails, it probably points at a real defect in how the importer handles a set, and the expectation should not be weakened to fit. Nothing outside the test class needs to change for this, and the only new imports are LinkedHashSet and Map from the standard library.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,14 @@
 			+ "<simpleType name='Status'><restriction base='token'><enumeration value='OPEN'/><enumeration value='DONE'/></restriction></simpleType>"
 			+ "</schema>";
 
+	/** Declares the same type names as {@link #SHOP}, but in another namespace and with other content. */
+	private static final String STOCK = HEAD
+			+ "xmlns:s='urn:stock' targetNamespace='urn:stock' elementFormDefault='qualified'>"
+			+ "<complexType name='Order'><sequence><element name='item' type='string'/>"
+			+ "<element name='status' type='s:Status'/></sequence></complexType>"
+			+ "<simpleType name='Status'><restriction base='token'><enumeration value='RESERVED'/><enumeration value='SHIPPED'/></restriction></simpleType>"
+			+ "</schema>";
+
 	@TempDir
 	Path dir;
 
@@ -63,8 +73,7 @@
 	void schemaBecomesAPackageOfBoundClassesAttributesAndEnumerations() throws Exception {
 		RulePackage shop = single(importSchema(SHOP, LibraryFactory.eINSTANCE.createXMLTypeLibrary()));
 
-		assertEquals("urn:shop", ((XSDRulePackageEnvironmentConfiguration) shop.getRulePackageEnvironmentConfigurations().get(0))
-				.getTargetNamespace());
+		assertEquals("urn:shop", namespace(shop));
 		assertEquals(List.of("Order", "Status", "address"), names(shop.getTypes()));
 		VRClass order = (VRClass) shop.getTypes().get(0);
 		assertEquals("{urn:shop}Order", ((XSDComplexTypeBinding) order.getTypeBindings().get(0)).getComponentPath());
@@ -80,12 +89,18 @@
 
 	@Test
 	void excludedTypesOfTheLibraryAreLeftOut() throws Exception {
-		XMLTypeLibrary library = LibraryFactory.eINSTANCE.createXMLTypeLibrary();
-		XSDComponentPath exclude = LibraryFactory.eINSTANCE.createXSDComponentPath();
-		exclude.setPath("{urn:shop}Order");
-		library.getExcludes().add(exclude);
-
-		assertEquals(List.of("Status"), names(single(importSchema(SHOP, library)).getTypes()));
+		assertEquals(List.of("Status"), names(single(importSchema(SHOP, excluding("{urn:shop}Order"))).getTypes()));
+	}
+
+	@Test
+	void anExcludeOnlyAppliesToTheNamespaceItNames() throws Exception {
+		Map<String, RulePackage> withoutStockOrder = byNamespace(importShopAndStock(excluding("{urn:stock}Order")));
+		assertEquals(List.of("Order", "Status", "address"), names(withoutStockOrder.get("urn:shop").getTypes()));
+		assertEquals(List.of("Status"), names(withoutStockOrder.get("urn:stock").getTypes()));
+
+		Map<String, RulePackage> withoutShopOrder = byNamespace(importShopAndStock(excluding("{urn:shop}Order")));
+		assertEquals(List.of("Status"), names(withoutShopOrder.get("urn:shop").getTypes()));
+		assertEquals(List.of("Order", "Status"), names(withoutShopOrder.get("urn:stock").getTypes()));
 	}
 
 	@Test
@@ -98,6 +113,25 @@
 				LibraryFactory.eINSTANCE.createXMLTypeLibrary()));
 
 		assertEquals(List.of("Note", "Order"), names(shop.getTypes()));
+	}
+
+	@Test
+	void schemasOfDifferentNamespacesBecomeSeparatePackages() throws Exception {
+		Map<String, RulePackage> packages = byNamespace(
+				importShopAndStock(LibraryFactory.eINSTANCE.createXMLTypeLibrary()));
+
+		assertEquals(Set.of("urn:shop", "urn:stock"), packages.keySet());
+		RulePackage shop = packages.get("urn:shop");
+		assertEquals(List.of("Order", "Status", "address"), names(shop.getTypes()));
+		assertEquals(List.of("OPEN", "DONE"), names(((Enumeration) shop.getTypes().get(1)).getLiterals()));
+
+		RulePackage stock = packages.get("urn:stock");
+		assertEquals(List.of("Order", "Status"), names(stock.getTypes()));
+		VRClass order = (VRClass) stock.getTypes().get(0);
+		assertEquals("{urn:stock}Order", ((XSDComplexTypeBinding) order.getTypeBindings().get(0)).getComponentPath());
+		assertEquals("{urn:stock}Order/status",
+				((XSDAttributeElementBinding) order.getAttributes().get(1).getAttributeBindings().get(0)).getComponentPath());
+		assertEquals(List.of("RESERVED", "SHIPPED"), names(((Enumeration) stock.getTypes().get(1)).getLiterals()));
 	}
 
 	@Test
@@ -115,6 +149,38 @@
 				"XML Schema's own namespace");
 	}
 
+	@Test
+	void oneInvalidSchemaRejectsTheWholeRequest() throws Exception {
+		Files.writeString(dir.resolve("shop.xsd"), SHOP);
+		Files.writeString(dir.resolve("stock.xsd"), HEAD
+				+ "xmlns:s='urn:stock' targetNamespace='urn:stock'><element name='order' type='s:Missing'/></schema>");
+
+		for (String[] fileNames : new String[][] { { "shop.xsd", "stock.xsd" }, { "stock.xsd", "shop.xsd" } }) {
+			XSDValidationException unresolved = assertThrows(XSDValidationException.class,
+					() -> importFiles(LibraryFactory.eINSTANCE.createXMLTypeLibrary(), fileNames));
+			assertTrue(unresolved.getMessage().contains("Missing"), unresolved.getMessage());
+			assertEquals(1, unresolved.getDiagnostics().size());
+		}
+	}
+
+	private static XMLTypeLibrary excluding(String path) {
+		XMLTypeLibrary library = LibraryFactory.eINSTANCE.createXMLTypeLibrary();
+		XSDComponentPath exclude = LibraryFactory.eINSTANCE.createXSDComponentPath();
+		exclude.setPath(path);
+		library.getExcludes().add(exclude);
+		return library;
+	}
+
+	private static String namespace(RulePackage rulePackage) {
+		return ((XSDRulePackageEnvironmentConfiguration) rulePackage.getRulePackageEnvironmentConfigurations().get(0))
+				.getTargetNamespace();
+	}
+
+	/** Fails if two packages share a namespace. */
+	private static Map<String, RulePackage> byNamespace(IImportResult result) {
+		return result.getRulePackages().keySet().stream().collect(Collectors.toMap(p -> namespace(p), p -> p));
+	}
+
 	private static RulePackage single(IImportResult result) {
 		assertEquals(1, result.getRulePackages().size());
 		return result.getRulePackages().keySet().iterator().next();
@@ -125,15 +191,30 @@
 	}
 
 	private IImportResult importSchema(String xsd, XMLTypeLibrary library) throws Exception {
-		Path file = Files.writeString(dir.resolve("shop.xsd"), xsd);
+		Files.writeString(dir.resolve("shop.xsd"), xsd);
+		return importFiles(library, "shop.xsd");
+	}
+
+	private IImportResult importShopAndStock(XMLTypeLibrary library) throws Exception {
+		Files.writeString(dir.resolve("shop.xsd"), SHOP);
+		Files.writeString(dir.resolve("stock.xsd"), STOCK);
+		return importFiles(library, "shop.xsd", "stock.xsd");
+	}
+
+	/** Imports the named files of the temporary directory with one request, in the given order. */
+	private IImportResult importFiles(XMLTypeLibrary library, String... fileNames) throws Exception {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xsd", new XSDResourceFactoryImpl());
-		XSDSchema schema = (XSDSchema) resourceSet.getResource(URI.createFileURI(file.toString()), true).getContents().get(0);
+		Set<XSDSchema> schemas = new LinkedHashSet<>();
+		for (String fileName : fileNames) {
+			URI uri = URI.createFileURI(dir.resolve(fileName).toString());
+			schemas.add((XSDSchema) resourceSet.getResource(uri, true).getContents().get(0));
+		}
 		RulePackage target = RulePackage.UTIL.createRulePackage("Imported");
 		return new VrXsdImporter().importSchema(new IImportRequest() {
 			@Override
 			public Set<XSDSchema> getImportSchemaSet() {
-				return Collections.singleton(schema);
+				return Collections.unmodifiableSet(schemas);
 			}
 
 			@Override
